The organization details section remembers each field's change callback only once, on first composition, and never again. If the section is later recomposed with different state holders, for example when the parent swaps in a fresh form for another organization, every text field and dropdown keeps writing into the old holders. Edits then vanish from the visible form and land in stale state. Each field's change handler should always update the state holder the section is currently showing, while still avoiding a new callback on every recomposition when the holders have not changed.

The content branch of `invoke` (the default case) draws six editable fields: the company name text field and five dropdowns for industry, headcount, structure, country and city. Each field gets its change handler the same way. The code reads `$composer.rememberedValue()`, and only if the slot still holds the `empty` sentinel does it build a `FieldUpdateCallback` or `SelectionCallback` around the matching `MutableValue` and store it with `updateRememberedValue`. After the first composition the sentinel is gone, so every later pass reuses whatever callback was stored first.

That is fine as long as `this.companyName`, `this.industry` and the others stay the same objects for the life of the composition. Nothing guarantees that. The card branch (case 0) builds a new `CompanyProfileSection` from its own fields each time it runs and hands it to `ComposableLambda.composableLambda`. That helper probably refreshes the block it holds, so a parent that supplies new holders does get them into this code. The displayed values come from the new holders, because `companyName.getValue()` and the rest are read fresh on every pass. The callbacks do not, because they were captured once.

The result is a form that looks right but cannot be edited. Say the parent first composes with holder set A, then replaces it with set B, and B's industry holds "Technology". The dropdown shows "Technology". When the user picks "Finance", the remembered callback, built around A's `industry`, writes "Finance" into A. B still holds "Technology", so the dropdown still shows it after recomposition, and the choice is lost. The company name field behaves the same way. Each keystroke goes to the old holder, so the text field seems frozen. With the fix, picking "Finance" after the swap goes into B's `industry` and the dropdown shows it.

So the remembered callback has to be keyed on the holder it wraps, not only on whether the slot is empty. I do this with the same slot primitives the method already uses. Before each callback slot, I read one more remembered slot that holds the `MutableValue` the callback was built for. If that slot does not hold the current holder (by identity, since the callbacks capture the object itself), I store the current holder there. The callback slot is then refilled when it is empty or when the holder has changed. This reproduces what a keyed remember does, using only the calls the file already relies on.

There are two simpler options, and I reject both. Dropping the remember and building a new callback on every pass would fix the staleness. But each recomposition would then hand the text field and dropdowns a new function object, which probably defeats their skipping and recomposes them for no reason. Comparing against a field of the remembered callback would need knowledge of the internals of `FieldUpdateCallback` and `SelectionCallback`, which this section should not depend on. A separate key slot keeps the callbacks opaque.

Slot order matters in a composer. Every pass through a given field must read the same number of slots in the same order. The new key slot is read every time, whether or not it changes. `updateRememberedValue` only overwrites the slot that was just read, so the layout stays fixed: key slot, then callback slot, for each of the six fields. On the very first composition the key slot returns `empty`. That is not the holder, so the holder gets stored and the callback gets built, which is the same outcome as today. When nothing has changed, both checks fail and the existing callback is reused. On the normal path, then, the only extra cost is one more slot read per field.

The change has to cover all six fields, because each one repeats the same pattern with its own holder: `companyName` with `p02`, `industry` with `p03`, `headcount` with `p04`, `structure` with `p05`, `country` with `p06` and `city` with `p07`. The local holder variable is already declared just above each slot read, so the key check can use it directly. I name each flag after its field, such as `companyNameChanged` and `industryChanged`, to match the file's habit of naming locals after the field they serve. The `onClick` slot in the card branch wraps no holder, so it needs no key and stays as it is.

Only the change handlers are affected. The rest stays the same: the label text, the option lists passed to `DropdownMenus.dropdown`, the values shown, the modifiers, the node setup and the `end(true)` nesting. The callback kinds and their numeric arguments (27, 28, 29 for `FieldUpdateCallback`; 0, 1, 2 for `SelectionCallback`) are passed exactly as before. Only when they are rebuilt changes.

A test should compose the section with one set of holders, recompose it with a second set, and then fire each field's change handler. The second set should receive the new value and the first set should stay as it was. A second check should recompose twice with the same holders and confirm that the handler passed to the text field or dropdown is the same instance both times, so that the identity check does not cause needless rebuilds. Swapping only one holder, for example `city`, should rebuild only the city callback and leave the other five in place.

One remaining risk is a caller that mutates the contents of a holder without replacing it. Identity does not change in that case, so no rebuild happens. That is correct, because the existing callback already writes to that very holder.

@@ -96,8 +96,13 @@
                         ModifiedElement fieldModifier = ModifierSizeKt.fillMaxWidth(modifier, 1.0F);
                         long fieldBackground = Color2.fieldBackground;
                         TextFieldColors textFieldColors = TextFieldDefaults.colors(fieldBackground, fieldBackground, 0L, 0L, 0L, 0L, 0L, 0L, 0L, $composer, 2147483644);
+                        Object companyNameTarget = $composer.rememberedValue();
+                        boolean companyNameChanged = companyNameTarget != companyName;
+                        if (companyNameChanged) {
+                            $composer.updateRememberedValue(companyName);
+                        }
                         Object p02 = $composer.rememberedValue();
-                        if (p02 == empty) {
+                        if (p02 == empty || companyNameChanged) {
                             p02 = new FieldUpdateCallback(companyName, 27);
                             $composer.updateRememberedValue(p02);
                         }
@@ -106,8 +111,13 @@
                         List<String> industryList = ListFactory.listOf(new String[]{"Technology", "Manufacturing", "Healthcare", "Finance", "Education", "Retail", "Services", "Real Estate", "Others"});
                         MutableValue industry = this.industry;
                         String industryValue = (String) industry.getValue();
+                        Object industryTarget = $composer.rememberedValue();
+                        boolean industryChanged = industryTarget != industry;
+                        if (industryChanged) {
+                            $composer.updateRememberedValue(industry);
+                        }
                         Object p03 = $composer.rememberedValue();
-                        if (p03 == empty) {
+                        if (p03 == empty || industryChanged) {
                             p03 = new FieldUpdateCallback(industry, 28);
                             $composer.updateRememberedValue(p03);
                         }
@@ -150,8 +160,13 @@
                         List<String> headcountList = ListFactory.listOf(new String[]{"1-10", "11-50", "51-200", "", "501+", "Others"});
                         MutableValue headcount = this.headcount;
                         String headcountValue = (String) headcount.getValue();
+                        Object headcountTarget = $composer.rememberedValue();
+                        boolean headcountChanged = headcountTarget != headcount;
+                        if (headcountChanged) {
+                            $composer.updateRememberedValue(headcount);
+                        }
                         Object p04 = $composer.rememberedValue();
-                        if (p04 == empty) {
+                        if (p04 == empty || headcountChanged) {
                             p04 = new FieldUpdateCallback(headcount, 29);
                             $composer.updateRememberedValue(p04);
                         }
@@ -176,8 +191,13 @@
                         List<String> structureList = ListFactory.listOf(new String[]{"Startup", "", "Enterprise", "Multinational", "Government", "", "Others"});
                         MutableValue structure = this.structure;
                         String structureValue = (String) structure.getValue();
+                        Object structureTarget = $composer.rememberedValue();
+                        boolean structureChanged = structureTarget != structure;
+                        if (structureChanged) {
+                            $composer.updateRememberedValue(structure);
+                        }
                         Object p05 = $composer.rememberedValue();
-                        if (p05 == empty) {
+                        if (p05 == empty || structureChanged) {
                             p05 = new SelectionCallback(structure, 0);
                             $composer.updateRememberedValue(p05);
                         }
@@ -219,8 +239,13 @@
                         List<String> countryList = ListFactory.listOf(new String[]{"Pakistan", "", "", "", "Canada", "Australia", "Saudi Arabia", "Others"});
                         MutableValue country = this.country;
                         String countryValue = (String) country.getValue();
+                        Object countryTarget = $composer.rememberedValue();
+                        boolean countryChanged = countryTarget != country;
+                        if (countryChanged) {
+                            $composer.updateRememberedValue(country);
+                        }
                         Object p06 = $composer.rememberedValue();
-                        if (p06 == empty) {
+                        if (p06 == empty || countryChanged) {
                             p06 = new SelectionCallback(country, 1);
                             $composer.updateRememberedValue(p06);
                         }
@@ -245,8 +270,13 @@
                         List<String> cityList = ListFactory.listOf(new String[]{"Lahore", "Karachi", "Islamabad", "Dubai", "Abu Dhabi", "London", "New York", "", "Others"});
                         MutableValue city = this.city;
                         String cityValue = (String) city.getValue();
+                        Object cityTarget = $composer.rememberedValue();
+                        boolean cityChanged = cityTarget != city;
+                        if (cityChanged) {
+                            $composer.updateRememberedValue(city);
+                        }
                         Object p07 = $composer.rememberedValue();
-                        if (p07 == empty) {
+                        if (p07 == empty || cityChanged) {
                             p07 = new SelectionCallback(city, 2);
                             $composer.updateRememberedValue(p07);
                         }
